When a test taps a file row that is not shown, the failure does not say which row was wanted or what the list held. Picking a missing or disabled menu item goes unnoticed. Both should fail on the spot with a message that explains why.

Two helpers drive the list and the toolbar, and both report badly when their target is absent. `open` searches the laid-out children with `first`, so an unknown name ends in a `NoSuchElementException` whose stock text carries neither the name sought nor the names shown. `menu` calls `performIdentifierAction` and drops its result. For an id that the menu lacks, or whose item is disabled, that call does nothing and returns false, so the test carries on as though the pick had happened.

Take `open("Shared")` while the list shows only Documents. Today the exception says just that no element matched the predicate. With the new lines the failure reads `No row shows "Shared"; the list shows [Documents]`, which separates a wrong listing from a mistyped name at a glance. `names()` already runs at the top of `open` for its layout pass, so I keep its result for the message. The failure becomes an `AssertionError`, since a missing row is a failed expectation, and the comment that mentions `NoSuchElementException` has to change with it.

For `menu(R.id.menuRefresh)` on a toolbar without that item, the present call returns quietly, and whatever the test expects next probably times out with a misleading description. The new lines stop there and name `menuRefresh`, because a raw integer id would help nobody. Missing and disabled get separate messages, as they point to different faults. I do not simply assert the result of `performIdentifierAction`: it also depends on what the app's own handler returns, and a handler may do its work and still return false. Checking the item beforehand avoids relying on that.

When the row or an enabled item is there, the same click and the same menu action still run. The stricter `menu` matters most where a test expects something not to happen after a pick, since an ignored pick could let such a test pass for nothing. These are test helpers, so I add no separate test for them; the existing callers exercise the successful path.

@@ -73,18 +73,24 @@
 
     /** Taps the row showing [name]. */
     private fun open(name: String) {
-        // Lays the list out first so the row sought is a child; first throws
-        // NoSuchElementException when no shown row carries exactly that name.
-        names()
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_name)?.text?.toString() == name }.performClick()
+        // Lays the list out first so the row sought is a child. When no shown row carries exactly
+        // that name, the failure lists the names that are shown.
+        val shown = names()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.text_name)?.text?.toString() == name }
+            ?: throw AssertionError("No row shows \"$name\"; the list shows $shown")
+        row.performClick()
     }
 
     /** Picks an item of the toolbar's menu, as a tap on it does. */
     private fun menu(id: Int) {
         // performIdentifierAction runs the menu's handling for that item id without showing the
-        // menu.
-        app.screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+        // menu. It silently ignores a missing or disabled item, so both are checked first.
+        val menu = app.screen.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val label = app.activity.resources.getResourceEntryName(id)
+        val item = menu.findItem(id) ?: throw AssertionError("The toolbar's menu has no item $label")
+        assertTrue("The toolbar's menu item $label is disabled", item.isEnabled)
+        menu.performIdentifierAction(id, 0)
     }
 
     /** Types into the search field, then lets the search delay pass. */
